The save options dialog cannot be reliably reused for a second document. Giving it new content while it is not on screen crashes. Content given while it is open is forgotten, so the next opening shows the old title and count again. If the new item data is empty, the new title appears beside the previous document's count.

New content should be accepted at any time and remembered for every later opening, and the count should always belong to the title, reading "0项" when there are no items. Item data that cannot be parsed should still raise the same error, but leave the current content untouched.

The dialog has two ideas of its content that never meet. The constructor properties `title` and `itemsJson` are what `initView` passes to `setText` when the view is built. The arguments of `setContent` go straight to `setText`, which writes them into labels and stores nothing. A refresh therefore lives only as long as the current labels do.

That matters because callers can keep the dialog around. `FileListFragment` has a nullable `moreFoldDialog` property of this type, so showing one instance again for another item is probably intended, though I still have to check how that property is used. For such reuse, content has to be replaceable both while the dialog is open and between two openings.

Between openings the present code fails outright. `setText` begins with `view!!`, and a fragment that has not been shown, or has been dismissed and torn down, has no view, so `setContent` ends in a NullPointerException. While the dialog is open the call works, but the next view creation reads the untouched properties and brings the earlier document back.

The third weakness is the count. The title is written first, and the count label only changes if Gson returns a non-null list. Gson returns null for an empty string and for the literal `null`. Suppose the dialog shows "A" with "3项" and receives `setContent("B", "")`: today the title becomes "B" and the label still says "3项", which is a false statement about B. With the new lines the same call gives "B" and "0项". Zero is the natural reading, because the caller in `FileListFragment` already passes "[]" when an item has no data, and that array yields "0项" today.

A second example shows the remembering. The dialog is constructed with "A" and a three-element array, then gets `setContent("B", "[{},{}]")` while open, is closed and is shown again. At present the second opening shows "A" and "3项". Afterwards it shows "B" and "2项", because `setText` keeps both values in the properties that `initView` reads. If the same call comes before the first showing, it throws today; afterwards it just stores, and the first opening shows "B" and "2项".

I prefer to make the existing properties the single source of content over adding a separate pending value that is consumed on view creation. A pending value would cover the call that comes too early, but not the second opening, and it would leave three places that could disagree. The properties are public and mutable, so a caller may also assign `title` directly before showing. That keeps working, since `initView` still reads them when the view is built. Assigning them directly does not refresh an open dialog, which is how it is now, and I say so beside the constructor parameters.

Order matters inside `setText`. If I stored the values first and parsed afterwards, a malformed string would throw but leave the broken text behind, and the next opening would fail as well. So I count first, then store, then render. Malformed data still raises Gson's own exception out of `setContent`, as it does now when the view exists. The difference is that the visible title no longer changes before the throw. Without a view, the caller gets that parsing exception at once instead of a NullPointerException. I do not want to swallow it and show zero, because that would disguise damaged data as an empty document.

Splitting the work into counting and rendering follows from this. Rendering returns quietly when there is no view, and it keeps the present rule that nothing is written if the title label is absent. `initView` can count the stored string and render directly, without storing the properties onto themselves. The way elements are counted stays as it is: the size of the parsed list plus "项". Both `setContent` and `setText` stay public with the same signatures, and one still delegates to the other.

The listener needs a thought too, since `FileListFragment` attaches an `ItemActionListener` built with a position. Someone who reuses the dialog for another row must replace that listener along with the content, or the choice would probably act on the old row. The click handler reads the `listener` property at the moment of the tap, so replacement already works and needs no code, but it deserves a comment at the setter. The file's opening comment also claims that `setContent` needs the view to exist, which becomes false and has to be reworded.

Tests should pin down four things: content set before the first showing appears on opening; content set while open survives closing and reopening; an empty string after a three-item document gives "0项" next to the new title; and a malformed string throws while `title`, `itemsJson` and both labels keep their previous values. One caller-visible effect goes with this: reading `title` or `itemsJson` after `setContent` now returns the new content.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title and the number of DocumentItem entries parsed from a JSON
  * string. It offers three save choices that report action codes 0, 1 and 2 to an optional listener
- * without closing; only the close button dismisses it. The title and count are filled when the
- * view is created and can be refreshed later through setContent, which needs the view to exist.
+ * without closing; only the close button dismisses it. The title and count are filled each time
+ * the view is created. setContent replaces them at any time: an open dialog is refreshed at once,
+ * and the new content is kept for every later opening, so one instance can serve many documents.
  */
 package com.ui.dialog
 
@@ -18,6 +19,8 @@
 //  保存方式选择对话框
 class SaveOptionsFragment(
     val mContext: Context,
+    // title and itemsJson are the current content, read whenever the view is created.
+    // Assigning them directly does not refresh an open dialog; setContent does.
     var title: String,
     var itemsJson: String
 ) : SimpleDialog() {
@@ -45,7 +48,7 @@
         view!!.findViewById<TextView>(R.id.ujv_gnsbpi_uhglqrd_ddlj).setOnClickListener {
             dismiss()
         }
-        setText(title, itemsJson)
+        renderSaveContent(countDocumentItems(itemsJson))
         view!!.findViewById<TextView>(R.id.qori_loisovx_azmre_rhlw).setOnClickListener {
             listener?.save(0)
         }
@@ -58,29 +61,53 @@
         }
     }
 
+    /**
+     * Switches the dialog to another document. It may be called before the dialog is shown, while
+     * it is open or after it was dismissed; the content stays until the next call.
+     */
     fun setContent(title: String, itemsJson: String) {
         setText(title, itemsJson)
     }
 
     /**
+     * Keeps title and itemsJson as the current content and shows them if the view exists.
      * itemsJson holds a JSON array of DocumentItem; the count label shows its element count plus "项",
      * e.g. three items gives "3项".
      */
     fun setText(title: String, itemsJson: String) {
-        // view!! needs the fragment view to exist; the count is only updated when the title view
-        // is found and Gson returns a non-null list, otherwise the old count stays.
-        view!!.findViewById<TextView?>(R.id.tof_crbrtbi_wccqgif_tlwhcj)?.apply {
-            text = title
-            val listType = object : TypeToken<List<DocumentItem?>?>() {}.type
-            val list = Gson().fromJson<List<DocumentItem>>(itemsJson, listType)
-            if (list != null)
-                view!!.findViewById<TextView>(R.id.kgyjr_ogvfwqr_kydk_rvivcxt).text =
-                    list.size.toString() + "项"
-        }
+        // Count first: a string that Gson rejects throws here and leaves the old content whole.
+        val count = countDocumentItems(itemsJson)
+        this.title = title
+        this.itemsJson = itemsJson
+        renderSaveContent(count)
+    }
 
+    /**
+     * Writes the current title and the given count into the labels. Without a view there is
+     * nothing to write; initView calls this again once the view is created.
+     */
+    private fun renderSaveContent(count: Int) {
+        val root = view ?: return
+        val titleView = root.findViewById<TextView?>(R.id.tof_crbrtbi_wccqgif_tlwhcj) ?: return
+        titleView.text = title
+        root.findViewById<TextView>(R.id.kgyjr_ogvfwqr_kydk_rvivcxt).text =
+            count.toString() + "项"
+    }
+
+    /**
+     * Gson returns null for an empty string or a JSON null; both count as no items.
+     */
+    private fun countDocumentItems(json: String): Int {
+        val listType = object : TypeToken<List<DocumentItem?>?>() {}.type
+        val list = Gson().fromJson<List<DocumentItem>?>(json, listType)
+        return list?.size ?: 0
     }
 
 
+    /**
+     * The listener is looked up on each tap, so it can be replaced together with the content
+     * when the dialog is reused for another document.
+     */
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
     }
